When the yellow key's urgent call request has no effect, the log does not say why. The CSM client drops the request silently when it holds no service. It also says nothing when the service lookup comes back empty, when it ends up not listening for connection broadcasts, or when such a broadcast arrives. Caught exceptions go out as bare stack traces outside the library's own log tag.

Make each of these outcomes readable under the existing CSMLib tag, with enough state to tell the causes apart. Connection, registration and request behaviour must stay as it is.

The client writes only two lines of its own today: the version line in the constructor and "initCSMService" at the start of connectService. Both say that something begins, and neither says how it ends. Everything that decides whether a yellow key request can reach the service happens after those lines and leaves no trace unless an exception is thrown. The final symptom, yellowAsUrgentCallRequest returning early because csmService is null, is silent too.

Several different causes lead to that null. On API 29 and above the binder is deliberately left null. Below that, getSystemService may return null because the device has no such service, or something in the try block may throw before csmService is assigned. In the first two cases asInterface gets null and csmService stays null without a word. The constructor then also skips both registerReceiver calls, so no later broadcast can repeat the lookup for this object. That consequence matters most to someone reading a log, because it means waiting will not help.

Take a device on API 29. Under the present lines, constructing the client logs "Loaded CSM Lib. VersionName:1.1.3" and "initCSMService", and a following yellowAsUrgentCallRequest logs nothing at all. Under the new lines the same sequence adds a warning that the lookup is skipped on API 29, a second warning that connection broadcasts are not observed, and a third when the request is dropped. The last two end in "API 29, proxy missing, broadcast connected=false", so any one of them explains the situation even if the others have scrolled away.

The receiver needs a line as well. It reads the state extra with a default of true, so a broadcast without the extra is treated exactly like one that reports a connection. I keep that rule but make it visible with a separate warning when the extra is absent. I also record the previous value of connected, since the assignment overwrites it. For a first csm_system_service_connection_state broadcast with state false on API 27, while a proxy is held, the present lines log nothing. The new ones log "Received csm_system_service_connection_state (was connected=false): API 27, proxy held, broadcast connected=false". That shows that the proxy survives a disconnect report, which is useful to know when a later call fails.

In connectService one catch covers both the lookup and the registration, and the two failures leave different states behind. If the lookup throws, csmService keeps whatever it had before. If registerClient throws, csmService has already been assigned, so the client holds a proxy with which it may not be registered, and later requests are still sent through it. I could split the try into two, but that rearranges control flow only for the sake of a message. A local string naming the current step gives the same information and leaves the flow alone. A successful registration gets an info line too; without it, silence after "initCSMService" would remain ambiguous.

The two printStackTrace calls do report something, but through System.err, which does not carry the CSMLib tag. Anyone filtering on that tag misses them, and nothing in the trace says which request or step was under way in plain words. Passing the exception to Log.e keeps the trace and puts it beside the related lines. Anyone who searches for these traces under the old output will notice the move, and that is the point of it. The caught types do not change, so anything that escapes yellowAsUrgentCallRequest today still does.

Four of the messages want the same three facts: the API level, whether a proxy is held and the last broadcast value. I put them in one small private method rather than spelling them out each time, so the wording cannot drift. I label the flag "broadcast connected" on purpose. It starts as false and changes only in onReceive, so right after a successful first registration it is still false although the service is usable. A plain "connected=false" would mislead there. The tag becomes a private constant with the same value, so existing filters continue to work.

On levels, I use warnings where the client cannot do its job or has to assume something, errors for caught exceptions, info for registrations and broadcasts, and verbose for a request passed on. The volume stays low, because each line follows a construction, a broadcast or a request, and there is no loop. The only identifying text is the app's own package name, which registerClient already receives.

Callers should see no difference. NorvivexService constructs the client with a context and a callback that may be null, and the constructor signature is unchanged; everything I add is private or local. The header comment does need correcting, since it claims that yellowAsUrgentCallRequest returns without doing anything while csmService is null, and it will now log a warning.

A test with captured log output should pin down the dropped request on API 29, a null lookup result below 29, and a registerClient that throws, checking that the error names client registration and that the proxy is still held afterwards. A broadcast without the state extra should produce the extra warning and still trigger connectService. Each case should also assert the unchanged behaviour: no service call when the proxy is missing, and exactly one when it is present.

@@ -3,7 +3,8 @@
  * it, using a Binder token and the package name. Only if that lookup yields a proxy does it also
  * listen for two connection-state broadcasts, and each broadcast reporting a connected state
  * repeats the lookup and registration. csmService holds the proxy or null, and
- * yellowAsUrgentCallRequest returns without doing anything while it is null.
+ * yellowAsUrgentCallRequest only logs a warning while it is null. Lookups, registrations,
+ * broadcasts and requests all report their outcome under one log tag.
  */
 package csm;
 
@@ -23,6 +24,10 @@
 import app.crash2.SonimKeyReceiver;
 
 public final class CsmServiceClient {
+    /**
+     * Tag of every log line of this client, so one filter shows the whole connection history.
+     */
+    private static final String TAG = "CSMLib";
     public static CsmServiceClient instance;
     public final BroadcastReceiver receiver;
     public final Context context;
@@ -49,7 +54,14 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (intent != null) {
+                    final boolean wasConnected = connected;
                     connected = intent.getBooleanExtra("state", true);
+                    Log.i(TAG, "Received " + intent.getAction() + " (was connected=" + wasConnected
+                            + "): " + describeState());
+                    if (!intent.hasExtra("state")) {
+                        Log.w(TAG, "No state extra in " + intent.getAction()
+                                + ", taken as connected");
+                    }
                     CsmServiceClient csmServiceClient = CsmServiceClient.this;
                     // Every broadcast reporting a connected state repeats the lookup and
                     // registration, even if a proxy already exists.
@@ -65,35 +77,56 @@
         };
         this.context = context;
         this.callback = callback;
-        Log.v("CSMLib", "Loaded CSM Lib. VersionName:1.1.3");
+        Log.v(TAG, "Loaded CSM Lib. VersionName:1.1.3");
         // The lookup runs before the receivers are registered, so a failed first lookup leaves the
         // client with no broadcast receivers.
         connectService();
         if (this.csmService != null) {
             context.registerReceiver(this.receiver, intentFilter);
             context.registerReceiver(this.receiver, intentFilter2);
+        } else {
+            Log.w(TAG, "Connection broadcasts are not observed, no later reconnect: "
+                    + describeState());
         }
     }
 
     public final void connectService() {
         IBinder binder;
+        // Names the step under way, so the log tells a failed lookup from a failed registration.
+        String step = "service lookup";
         try {
-            Log.v("CSMLib", "initCSMService");
+            Log.v(TAG, "initCSMService");
             // On API 29 and above the binder stays null; asInterface then returns null and
             // csmService stays null.
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.w(TAG, "Service lookup skipped on API " + Build.VERSION.SDK_INT);
                 binder = null;
             } else {
                 binder = (IBinder) context.getSystemService("csmsystemservice");
+                if (binder == null) {
+                    Log.w(TAG, "System service csmsystemservice not found");
+                }
             }
             this.csmService = ICsmService.Stub.asInterface(binder);
             ICsmService service = this.csmService;
             if (service != null) {
+                step = "client registration";
                 service.registerClient(this.binder, this.context.getPackageName());
+                Log.i(TAG, "Registered client " + this.context.getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed during " + step + ": " + describeState(), e);
         }
+    }
+
+    /**
+     * Sums up for the log what decides whether a request can reach the service. The broadcast
+     * value is false until the first broadcast, even if a proxy is already held.
+     */
+    private String describeState() {
+        return "API " + Build.VERSION.SDK_INT
+                + ", proxy " + (this.csmService != null ? "held" : "missing")
+                + ", broadcast connected=" + this.connected;
     }
 
     /**
@@ -103,12 +136,14 @@
     public final void yellowAsUrgentCallRequest() {
         ICsmService service = this.csmService;
         if (service == null) {
+            Log.w(TAG, "yellowAsUrgentCallRequest dropped: " + describeState());
             return;
         }
         try {
             service.yellowAsUrgentCallRequest(this.context.getPackageName());
+            Log.v(TAG, "yellowAsUrgentCallRequest passed to the service");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "yellowAsUrgentCallRequest failed", e);
         }
     }
 }
